An upgrade candidate carries its schema numbers and its migration, native library and ABI flags, but it cannot say whether it may be activated over the current install. Any code that needs the answer has to combine those raw values itself, and the rule is not written down next to them. A candidate should be able to tell, for a given active data schema, whether its data side and its native library side allow activation, and list in readable words everything that stands in the way. Existing fields, construction, equality, hashing and printed form must stay as they are.

The candidate holds everything needed to judge an activation: minReadableDataSchema, migratesData, nativeLibraryReplaced, prePackagedSlotVerified and abiCompatibleWithPrevious. Today these are bare public fields with no comment on how they relate. Someone reading the declarations sees an int and four booleans, and nothing says that a low active schema is acceptable when the candidate migrates data, or that a replaced native library needs one of the other two flags to be true.

The rule does exist, but in calling code. One caller tests activeSchema < minReadable && !candidate.migratesData, and also tests candidate.nativeLibraryReplaced && !candidate.prePackagedSlotVerified && !candidate.abiCompatibleWithPrevious. Those are probably the branches that refuse an upgrade. Any second place that wants the same answer, such as a screen that explains why a candidate is unavailable, would have to copy both conditions with every negation right. That is the weakness I want to remove: knowledge about the candidate lives away from the candidate.

So I give the class four public questions. acceptsDataSchema takes the active schema and answers for the data side, acceptsNativeLibrary answers for the library side, canActivateOver combines the two, and activationBlockers returns the reasons as text. The first two are deliberately separate, because a caller may want to react differently to each. A single yes or no would force it back to the raw flags to find out which side failed.

The two basic answers are the exact negations of the conditions the caller uses. The negation of activeSchema < minReadable && !migratesData is activeSchema >= minReadableDataSchema || migratesData. The negation of the three-part library test is !nativeLibraryReplaced || prePackagedSlotVerified || abiCompatibleWithPrevious. I keep them in positive form because they read as permission, and I want no stricter or looser rule here than the one already applied. If the class and its caller disagreed on even one combination, the new methods would do more harm than good.

Take a candidate with minReadableDataSchema 5 and migratesData false, and an active schema of 3. Under the present lines the class offers only the 5 and the false, and the caller's condition comes out true because 3 is below 5 and nothing migrates. With the new methods acceptsDataSchema(3) is false, canActivateOver(3) is false, and activationBlockers(3) contains "active data schema 3 is below minReadableDataSchema 5 and the candidate does not migrate data". With an active schema of 5 the caller's strict comparison is false, and acceptsDataSchema(5) is true, so the boundary agrees.

For the library side, take targetAbi "arm64-v8a" with nativeLibraryReplaced true and the other two flags false. The caller's three-part condition is true, acceptsNativeLibrary() is false, and the list carries a sentence naming arm64-v8a. Set either prePackagedSlotVerified or abiCompatibleWithPrevious to true and the answer becomes true with no library sentence. When nativeLibraryReplaced is false, the other two flags do not matter at all, which is also how the existing condition behaves.

I consider computing the answers in the constructor and storing them as fields, which would match the style of the class. That does not work for the data side, since the active schema is not part of the candidate and can differ from one call to the next. Storing only the library answer would split the rule across two styles and add state that equality and hashing would then have to account for. Plain methods over final fields avoid both. Equal candidates also give equal answers, because every field the methods read is already compared in equals, and I note that beside the comparison.

For the blockers I weigh returning codes against text. Codes would need a new set of constants and some mapping to words elsewhere. The two boolean methods already serve code that wants to branch on a cause, so the list can serve people, and text is the right form for that. It collects both reasons instead of stopping at the first, so a candidate that fails on both sides says so in one go. The order is fixed, data first and library second, and an empty list means the same as canActivateOver returning true.

There is one case I leave open on purpose: an active schema newer than dataSchemaVersion. The conditions I know of do not settle whether that should be refused, and the caller reads dataSchemaVersion separately, probably for a check of its own. Guessing a rule here would make the class claim an authority it does not have. The comment on acceptsDataSchema therefore says plainly that this case is not judged, and canActivateOver speaks only of the two sides it combines.

The constructor stays untouched in what it accepts and stores. It does become more important to pass the arguments in the right order, though. i and i2 are both int, and z to z4 are all boolean, so a swap compiles without complaint and would now quietly alter the activation answers. The existing parameter comment already spells out the order, so a sentence about this consequence belongs there. I do not add a cross-check such as rejecting a minimum above dataSchemaVersion, because the header says arguments are stored as given and callers may rely on that.

The fields themselves need short comments too, since they are public and will go on being read directly. I say what minReadableDataSchema and migratesData mean to each other, and that the two flags after nativeLibraryReplaced matter only when it is true. The header gets a sentence saying that the activation answers come from the schema numbers and flags alone. That matters because the class also holds staged files, and a reader could otherwise assume that a positive answer means those files have been checked. No name or type changes, so current readers compile as before.

A test should pin the schema boundary with minReadableDataSchema 5 and active schemas 4, 5 and 6, each with migratesData false and then true: only 4 without migration is refused. It should run all eight combinations of the three library flags and expect refusal for exactly one, replaced with neither of the others. It should check that a candidate failing both sides yields two reasons in the stated order, and that the list is empty whenever canActivateOver is true. Moving the existing caller over to these methods is a sensible later step, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * map, a target ABI, two schema numbers and four flags. It also holds a payload section with root,
  * kernel entry, critical-file map, archive hash and file count. The constructor stores its
  * arguments as given, with no checks. Equality, hashing and toString cover every field except the
- * alias id.
+ * alias id. The activation methods judge the candidate against an active data schema. They use only
+ * the schema numbers and the flags, and do not look at the staged files.
  */
 package app.recovery;
 
@@ -14,7 +15,9 @@
 import app.strings.BooleanLabelAppender;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class UpgradeCandidate {
     public final String candidateId;
@@ -28,8 +31,14 @@
     public final LinkedHashMap artifacts;
     public final String targetAbi;
     public final int dataSchemaVersion;
+    /** Oldest active data schema the candidate accepts, unless migratesData is set. */
     public final int minReadableDataSchema;
+    /** When true, an active schema below minReadableDataSchema is accepted as well. */
     public final boolean migratesData;
+    /**
+     * When true, activation needs prePackagedSlotVerified or abiCompatibleWithPrevious. When false,
+     * those two flags have no effect on activation.
+     */
     public final boolean nativeLibraryReplaced;
     public final boolean prePackagedSlotVerified;
     public final boolean abiCompatibleWithPrevious;
@@ -46,7 +55,8 @@
      * Parameter order: str is candidateId and id, file stagedRoot, linkedHashMap artifacts, str2
      * targetAbi, i dataSchemaVersion, i2 minReadableDataSchema, and z to z4 the four flags in
      * declared order. After those come file2 payloadRoot, str3 payloadKernelEntry, linkedHashMap2
-     * payloadCriticalFiles, str4 payloadArchiveSha256 and j payloadFileCount.
+     * payloadCriticalFiles, str4 payloadArchiveSha256 and j payloadFileCount. Swapping i with i2, or
+     * one flag with another, still compiles but changes what the activation methods answer.
      */
     public UpgradeCandidate(String str, File file, LinkedHashMap linkedHashMap, String str2, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, File file2, String str3, LinkedHashMap linkedHashMap2, String str4, long j) {
         this.candidateId = str;
@@ -68,6 +78,44 @@
         this.payloadFileCount = j;
     }
 
+    /**
+     * Tells whether the candidate can take over data in activeSchema: the schema is at least
+     * minReadableDataSchema, or the candidate migrates data. An active schema newer than
+     * dataSchemaVersion is not judged here.
+     */
+    public final boolean acceptsDataSchema(int activeSchema) {
+        return activeSchema >= this.minReadableDataSchema || this.migratesData;
+    }
+
+    /**
+     * Tells whether the native library allows activation. A library that is not replaced always
+     * does. A replaced one needs a verified pre-packaged slot or an ABI compatible with the
+     * previous one.
+     */
+    public final boolean acceptsNativeLibrary() {
+        return !this.nativeLibraryReplaced || this.prePackagedSlotVerified || this.abiCompatibleWithPrevious;
+    }
+
+    /** True when both the data side and the native library side allow activation. */
+    public final boolean canActivateOver(int activeSchema) {
+        return acceptsDataSchema(activeSchema) && acceptsNativeLibrary();
+    }
+
+    /**
+     * Readable reasons against activation, data schema first and native library second. The list is
+     * empty exactly when canActivateOver returns true for the same schema.
+     */
+    public final List<String> activationBlockers(int activeSchema) {
+        ArrayList<String> blockers = new ArrayList<>();
+        if (!acceptsDataSchema(activeSchema)) {
+            blockers.add(describeDataSchemaBlocker(activeSchema));
+        }
+        if (!acceptsNativeLibrary()) {
+            blockers.add(describeNativeLibraryBlocker());
+        }
+        return blockers;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +123,8 @@
         if (obj instanceof UpgradeCandidate) {
             UpgradeCandidate upgradeCandidate = (UpgradeCandidate) obj;
             // Object fields are compared by calling equals on this side directly, so a null field
-            // here makes equals throw. id is skipped because it always equals candidateId.
+            // here makes equals throw. id is skipped because it always equals candidateId. The
+            // activation methods read only fields compared here, so equal candidates answer alike.
             return this.candidateId.equals(upgradeCandidate.candidateId) && this.stagedRoot.equals(upgradeCandidate.stagedRoot) && this.artifacts.equals(upgradeCandidate.artifacts) && this.targetAbi.equals(upgradeCandidate.targetAbi) && this.dataSchemaVersion == upgradeCandidate.dataSchemaVersion && this.minReadableDataSchema == upgradeCandidate.minReadableDataSchema && this.migratesData == upgradeCandidate.migratesData && this.nativeLibraryReplaced == upgradeCandidate.nativeLibraryReplaced && this.prePackagedSlotVerified == upgradeCandidate.prePackagedSlotVerified && this.abiCompatibleWithPrevious == upgradeCandidate.abiCompatibleWithPrevious && this.payloadRoot.equals(upgradeCandidate.payloadRoot) && this.payloadKernelEntry.equals(upgradeCandidate.payloadKernelEntry) && this.payloadCriticalFiles.equals(upgradeCandidate.payloadCriticalFiles) && this.payloadArchiveSha256.equals(upgradeCandidate.payloadArchiveSha256) && this.payloadFileCount == upgradeCandidate.payloadFileCount;
         }
         return false;
@@ -114,4 +163,14 @@
         sb.append(", payloadFileCount=");
         return HashUtils.finishWithLong(this.payloadFileCount, ")", sb);
     }
+
+    private String describeDataSchemaBlocker(int activeSchema) {
+        return "active data schema " + activeSchema + " is below minReadableDataSchema "
+                + this.minReadableDataSchema + " and the candidate does not migrate data";
+    }
+
+    private String describeNativeLibraryBlocker() {
+        return "native library for " + this.targetAbi + " is replaced without a verified"
+                + " pre-packaged slot or an ABI compatible with the previous one";
+    }
 }
